The tracker list tests only ever confirm dialogs. Nothing checks that backing out of the add dialog, or out of the edit dialog opened from a row's actions, leaves the list as it was. A cancelled dialog that still adds a tracker or applies a half-typed alias would go unnoticed. Cover both cases, including the empty view staying up when the first add is abandoned.

Every add, edit and reorder dialog in these tests ends in save, which presses the positive button and idles the main looper. The add, edit, reorder and remove flows are all checked only in their confirmed form. The opposite path is just as reachable for a user: open the add dialog, type an alias and a plate, then back out. The same goes for the edit dialog after tapping a row and choosing its first action. If the fragment wrote the tracker from a dismiss or cancel callback instead of from the positive button, no current test would fail.

I want a small helper next to save that backs out of a dialog and then idles, so the fragment manager has processed the dismissal before anything is asserted. I considered pressing the negative button, the mirror of save. But nothing in this file shows that these dialogs have one, and getButton would return null if they don't. AlertDialog.cancel() is what the back key does. It works whatever buttons the dialog has, and it drives the DialogFragment's cancel path, which is exactly the path a careless implementation might hook a write into. So the helper calls dialog.cancel() and then idles, as save does.

The new test has two halves. First, on a fresh activity, it opens the add dialog through the menu, fills in "home" and "300-fv03", and cancels. Today nothing checks this. Afterwards activity.trackers.size() must be 0 and the empty view must still be View.VISIBLE, the same check the first test makes before any add. Second, it adds "home" with the normal helper, opens the edit dialog with action(0, 0), types "office" into edit_alias and cancels. The row count must stay 1 and text(0, R.id.text_alias) must still read "home", not "office". In the existing test, the same sequence ending in save yields "office". That contrast is what the new case pins down.

There are a few edge points. After a cancel, the fragment tagged "tracker_dialog_fragment" is gone. The later dialog("tracker_dialog_fragment") call then finds the newly shown edit dialog, not a stale one, because dialog() idles before looking up the tag. The test never waits on server data, since alias text and row count are set locally, so it needs no waitFor. The @After pause still stops the trackers' timers for the one tracker that is added.

The header comment describes save as pressing the positive button. That stays true, so it needs no change. The helper's own short comment explains that it backs out without pressing any button. No existing assertion is touched. The new test only adds checks on the cancelled paths.

@@ -66,6 +66,13 @@
 
     static void save(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        // Backs out as the back key would, without pressing any button, then idles so the list
+        // reflects whatever the dismissal did.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,4 +184,25 @@
         waitFor(() -> !text(0, R.id.text_route).equals("讀取中"));
         assertEquals("公車離線", text(0, R.id.text_route));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheListAlone() throws Exception {
+        // An abandoned add dialog adds nothing, even with both fields filled in.
+        shadowOf(activity).clickMenuItem(R.id.menu_tracker_add);
+        AlertDialog first = dialog("tracker_dialog_fragment");
+        ((EditText) first.findViewById(R.id.edit_alias)).setText("home");
+        ((EditText) first.findViewById(R.id.edit_busid)).setText("300-fv03");
+        cancel(first);
+        assertEquals(0, activity.trackers.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // An abandoned edit keeps the old alias.
+        add("home", "300-fv03");
+        action(0, 0);
+        AlertDialog edit = dialog("tracker_dialog_fragment");
+        ((EditText) edit.findViewById(R.id.edit_alias)).setText("office");
+        cancel(edit);
+        assertEquals(1, activity.trackers.size());
+        assertEquals("home", text(0, R.id.text_alias));
+    }
 }
